The gateway lock list screen is fragile when the cloud returns something it can't use. If the response fails to decrypt or isn't a JSON array, the failure is only logged. The screen stays in whatever state it was in, with no error shown. An array element that isn't a JSON object makes parsing fail outright. Entries with no lock id are still listed as locks with id 0.

A bad response should show the error view. Unusable entries should be left out. If nothing usable is left, the user should see the empty state, just as with an empty list.

Today `onSuccess` does everything inline inside one `try` block. It decrypts the response and builds a `JSONArray` from the result. If the array is empty, it shows the empty state. Otherwise it walks the array with `optJSONObject`, fills a `TTLockGatewayRelationLockBean` for each element, and hands the list to the view. The only failure it handles is `JSONException`, and that catch calls `e.printStackTrace()` and nothing else. The comment above it says so: no view method is called from that branch.

That silent catch is the most visible gap. Suppose the decrypted text is valid JSON but not an array, for example `{"lockId":5}`. Then `new JSONArray(...)` throws. The stack trace is printed and `endRequest` later calls `getListGatewayLockFinish()`. No content, empty or error view is ever chosen, so the screen reflects whatever was shown before the request.

The second gap is in the loop. `optJSONObject(i)` returns null when the element at `i` is not an object. Two lines later, `object.optInt("lockId")` is then a `NullPointerException`. That is not a `JSONException`, so the existing catch does not see it. Take a decrypted payload of `[{"lockId":5,"lockName":"A"},"x"]`. Today the first bean is built and then the second element throws a runtime exception out of `onSuccess`. How `BaseObserver` reacts to that is something I still have to check; at best it lands in some generic error path, and at worst it crashes.

The third gap is quieter. All fields are read with opt getters, so a missing `lockId` becomes 0 and the bean is still added. A payload like `[{"lockAlias":"Door"}]` produces a single lock with id 0. Lock ids from this service are probably always positive. A row with id 0 cannot be acted on meaningfully by the screen, so it is noise rather than data.

What I want is simple. `onSuccess` ends in exactly one of three view states: the list when there are usable locks, the empty state when there are none, and the error view when the payload cannot be read at all. To get there, I pull decryption and parsing out into a presenter method, `parseGatewayLocks`. It returns the list of usable beans or throws `JSONException`. A second small method, `parseLockBean`, fills one bean from one object. With that split, `onSuccess` is a short decision: catch the parse failure and show the error, check for an empty list and show the empty state, otherwise show the list.

An alternative would be to keep everything inline and widen the catch to `Exception`. I'd rather not. That would still build beans with id 0, and it would hide real bugs in view code behind an error screen. It would also keep the loop depending on elements being objects instead of checking. Skipping non-object elements and id-less entries, and treating only truly unreadable payloads as errors, matches what the user can act on. One bad row shouldn't throw away the good ones.

Decryption is part of reading the payload, so it belongs inside the parse method. I also switch it to the `aesUtils` field the constructor already fills with `AESUtils.getInstance(AESUtils.CLOUD)`. That is the same call `onSuccess` repeats today, so it is probably the same instance and behaves identically. If the response string is null, or the decrypt call returns null, I throw a `JSONException` with a short description. Today a null would probably reach the `JSONArray` constructor and fail with a runtime exception instead of a `JSONException`. Now it takes the same error path as any other unreadable payload. The existing try block only catches `JSONException` around the decrypt call, so decrypt does not throw a checked exception, and the new method's `throws JSONException` is enough.

The error view takes a message string. For transport errors and server errors the message comes from the observer callback's `errorMsg`. For a parse failure there is no server message, and the exception text is not something to show a user. I add a private constant holding a plain message and pass that to `showErrorView`. The stack trace is still printed, as today, so the log output does not change.

The empty-state sequence, `showContentView()` followed by `getListGatewayLockEmpty()`, currently appears twice: once for an empty array and once for failure code 2 in `onFailed`. I move it into `showEmptyLockList` so the two paths cannot drift apart. It keeps the `getView()` null check. `onFailed` keeps treating code 2 as empty and other codes as errors; only the body of the code 2 branch becomes a call to that method.

On ordering, the success path stays exactly as it is. `getListGatewayLockSuccess(lockBeans)` is still called before `showContentView()`, and both still sit behind the view null check. The order of beans in the list is still the array order. Only skipped entries drop out, which is the point of the change. The field mapping for each bean is unchanged: the same keys go through the same opt getters into the same setters. The one difference is that `lockId` is read once up front, used for the filter, and then passed into `parseLockBean`. I don't rely on a getter on the bean, which may or may not exist.

Worked examples with the new code. `[]` gives an empty list and the empty state, as before. `[{"lockId":5,"lockName":"A"},"x"]` gives one bean with id 5 and name "A", shown as content; the string element is skipped. `[{"lockAlias":"Door"}]` gives an empty list after filtering, so the empty state appears instead of a row with id 0. `{"lockId":5}` throws in the `JSONArray` constructor and the error view appears with the constant message. Each case is then followed by `endRequest` calling `getListGatewayLockFinish()`, which I leave alone.

The parse method is an instance method of the presenter, called from inside the anonymous `BaseObserver`. I give it a name specific to this job so it will not collide with anything the observer base class declares. The anonymous class then resolves it to the enclosing presenter. The same applies to `showEmptyLockList`. Nothing in the public surface changes. The presenter is still created with its no-argument constructor, the fields keep their names and types, and `getListGatewayLock` keeps its signature. The activity that builds the presenter needs nothing new. The header comment gets a sentence about skipped entries and the error view for unreadable payloads, and the catch-branch comment is rewritten because it would otherwise be false.

A test should pin down the three outcomes with a fake view and a stubbed decrypt result: a mixed array yields only the valid beans in order, followed by content; an array of only invalid entries yields the empty calls; a non-array payload and a null decrypt result both yield `showErrorView` with the constant message and never the success call. It should also confirm that failure code 2 still produces `showContentView()` then `getListGatewayLockEmpty()`, and that other codes still show the server's message.

@@ -3,7 +3,9 @@
  * and moves the view between content, empty, error and no-network states. getListGatewayLock hands
  * an observer to TTLockModel. The observer adds its subscription to a shared CompositeDisposable,
  * which onDestroy clears so no request outlives the lifecycle owner. Each callback checks
- * getView() for null before touching the view.
+ * getView() for null before touching the view. Entries that are not JSON objects or carry no
+ * positive lock id are left out of the list, and a response that cannot be decrypted or parsed
+ * shows the error view.
  */
 package com.calletor.solaiot.module.homepage.electric.control.ttlock_gateway;
 
@@ -34,7 +36,15 @@
    */
   public final TTLockModel lockModel;
 
+  /**
+   * Cloud AES instance used to decrypt the gateway lock list response.
+   */
   public final AESUtils aesUtils;
+
+  /**
+   * Shown in the error view when the lock list response cannot be decrypted or parsed.
+   */
+  private static final String PARSE_ERROR_MESSAGE = "Failed to read the gateway lock list";
 
   /**
    * Holds each request subscription made by this presenter so onDestroy can drop them together.
@@ -55,6 +65,51 @@
     }
   }
 
+  /**
+   * Decrypts the encrypted JSON array returned by the cloud and turns it into lock beans, in
+   * array order. Entries that are not JSON objects or carry no positive lock id are skipped.
+   *
+   * @throws JSONException when the response cannot be decrypted or is not a JSON array
+   */
+  private List<TTLockGatewayRelationLockBean> parseGatewayLocks(String response)
+      throws JSONException {
+    String decrypted = response == null ? null : aesUtils.decrypt(response);
+    if (decrypted == null) {
+      throw new JSONException("Gateway lock list response could not be decrypted");
+    }
+    JSONArray jsonArray = new JSONArray(decrypted);
+    List<TTLockGatewayRelationLockBean> lockBeans = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject object = jsonArray.optJSONObject(i);
+      if (object == null) {
+        continue;
+      }
+      int lockId = object.optInt("lockId");
+      if (lockId <= 0) {
+        continue;
+      }
+      lockBeans.add(parseLockBean(object, lockId));
+    }
+    return lockBeans;
+  }
+
+  /**
+   * Fills one bean from one lock entry. Fields are read with opt getters, so a missing key becomes
+   * 0, 0L or an empty string instead of throwing.
+   */
+  private TTLockGatewayRelationLockBean parseLockBean(JSONObject object, int lockId) {
+    TTLockGatewayRelationLockBean bean = new TTLockGatewayRelationLockBean();
+    bean.setLockId(lockId);
+    bean.setElectricQuantity(object.optInt("electricQuantity"));
+    bean.setRssi(object.optInt("rssi"));
+    bean.setLockAlias(object.optString("lockAlias"));
+    bean.setUpdateDate(object.optLong("updateDate"));
+    bean.setLockMac(object.optString("lockMac"));
+    bean.setLockName(object.optString("lockName"));
+    bean.setLockNameBoke(object.optString("lockNameBoke"));
+    return bean;
+  }
+
   @Override
   public void getListGatewayLock(int appFamilyId, String electricId) {
     lockModel.doListGatewayLock(appFamilyId, electricId, new BaseObserver<String>() {
@@ -65,43 +120,29 @@
 
       @Override
       public void onSuccess(String s) {
+        List<TTLockGatewayRelationLockBean> lockBeans;
         try {
-          // The response is an encrypted JSON array, so it is decrypted with the cloud AES
-          // instance before parsing; a malformed result goes to the catch below.
-          JSONArray jsonArray = new JSONArray(AESUtils
-              .getInstance(AESUtils.CLOUD).decrypt(s));
-          // An empty array shows the empty state, as failure code 2 does in onFailed.
-          if (jsonArray.length() == 0) {
-            if (getView() != null) {
-              getView().showContentView();
-              getView().getListGatewayLockEmpty();
-            }
-            return;
+          // The response is an encrypted JSON array; it is decrypted with the cloud AES instance
+          // and parsed, and an unreadable result goes to the catch below.
+          lockBeans = parseGatewayLocks(s);
+        } catch (JSONException e) {
+          // A response that cannot be decrypted or parsed is logged and shows the error view
+          // instead of leaving the screen in its previous state.
+          e.printStackTrace();
+          if (getView() != null) {
+            getView().showErrorView(PARSE_ERROR_MESSAGE);
           }
-          List<TTLockGatewayRelationLockBean> lockBeans = new ArrayList<>();
-          // Fields are read with opt getters, so a missing key becomes 0, 0L or an empty string
-          // instead of throwing.
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
-            TTLockGatewayRelationLockBean bean = new TTLockGatewayRelationLockBean();
-            bean.setLockId(object.optInt("lockId"));
-            bean.setElectricQuantity(object.optInt("electricQuantity"));
-            bean.setRssi(object.optInt("rssi"));
-            bean.setLockAlias(object.optString("lockAlias"));
-            bean.setUpdateDate(object.optLong("updateDate"));
-            bean.setLockMac(object.optString("lockMac"));
-            bean.setLockName(object.optString("lockName"));
-            bean.setLockNameBoke(object.optString("lockNameBoke"));
-            lockBeans.add(bean);
-          }
-          // The parsed list is handed to the view before it switches to the content view.
-          if (getView() != null) {
-            getView().getListGatewayLockSuccess(lockBeans);
-            getView().showContentView();
-          }
-        } catch (JSONException e) {
-          // A parse failure is only logged, and no view method is called from this branch.
-          e.printStackTrace();
+          return;
+        }
+        // No usable lock shows the empty state, as failure code 2 does in onFailed.
+        if (lockBeans.isEmpty()) {
+          showEmptyLockList();
+          return;
+        }
+        // The parsed list is handed to the view before it switches to the content view.
+        if (getView() != null) {
+          getView().getListGatewayLockSuccess(lockBeans);
+          getView().showContentView();
         }
       }
 
@@ -109,10 +150,7 @@
       public void onFailed(int errorCode, String errorMsg) {
         // Code 2 is treated as an empty lock list rather than an error
         if (errorCode == 2) {
-          if (getView() != null) {
-            getView().showContentView();
-            getView().getListGatewayLockEmpty();
-          }
+          showEmptyLockList();
         } else {
           if (getView() != null) {
             // Any other server error code replaces the screen with the error view showing the
@@ -141,4 +179,14 @@
       }
     });
   }
+
+  /**
+   * Switches to the content view and tells the view the gateway has no usable locks.
+   */
+  private void showEmptyLockList() {
+    if (getView() != null) {
+      getView().showContentView();
+      getView().getListGatewayLockEmpty();
+    }
+  }
 }
